On the home screen, the first back press shows a short "press again to exit" toast. If the second press comes quickly, the app closes or shows the interstitial while that toast is still up, so the prompt lingers over the ad or over the launcher after the app has gone. A pending exit also survives leaving the screen. A user who presses back once, switches away and comes back within two seconds quits with a single press. The prompt should disappear as soon as it no longer applies, and leaving the screen should cancel the pending exit.

Today `onBackPressed` on the home layout compares `back_pressed_time + 2000` with the current time. A press outside the window calls `Toast.makeText(...).show()` and records the time. A press inside the window either shows a ready interstitial through `AdsUtil` or releases ads and calls `finishAffinity`. The toast is created and shown inline, and no reference to it is kept. Nothing can hide it afterwards.

The first problem is the prompt outliving its purpose. A toast belongs to the system rather than to the activity, so finishing the task does not remove it. The exit branch can run as soon as a few hundred milliseconds after the prompt appeared. Take a press at 10000 ms and another at 11500 ms. The second press passes `12000 > 11500`, and the app exits or the interstitial appears while the short toast is probably still on screen. The text "もう一度押すとアプリが終了します" then sits over an ad or over the home screen, asking the user to do something that has already happened.

The second problem is that `back_pressed_time` is only ever reset by another back press. Suppose the user presses back at 10000 ms, leaves with the home button at 10500 ms, returns at 11000 ms and presses back at 11200 ms. The check `12000 > 11200` holds, so a single deliberate press after returning quits the app. The user saw a prompt in a different session of the screen. That is surprising, and the toast may no longer even be visible to explain it.

I want to keep the toast in a field, named `back_pressed_toast` to match `back_pressed_time`, and add one small private helper that cancels it if present and clears the field. The exit branch calls the helper before it decides between the interstitial and `finishAffinity`, so the prompt is gone before either happens. The prompt branch also calls it before showing a new toast. If a previous prompt is still queued or visible, it is replaced rather than stacked.

For leaving the screen, `onPause` is the right hook rather than `onStop`. It runs whenever the screen stops being in the foreground, including when a dialog-style activity or the browser covers it. There I hide the prompt and set `back_pressed_time` back to 0, the same value the field starts with. The first-press logic therefore applies unchanged, as the existing comment already describes for a fresh start. With the example above, the press at 11200 ms now gives `2000 > 11200`, which is false, so the prompt appears again instead of the app closing.

I considered leaving `back_pressed_time` alone and only cancelling the toast in `onPause`. That would hide the visible cue while keeping the one-press exit armed, which is worse than today. Moving the window length into a constant would be tidy but does nothing for the user, so I keep the 2000 inline. The method comment uses that number as a worked example.

On edge cases: the interstitial itself pauses the activity once it opens. By then the exit branch has already cancelled the toast, so the extra reset is harmless. If the ad is closed and the app is somehow still there, the user starts the two-press sequence afresh, which is reasonable. The other screens never create the toast, so the helper is a no-op for them. Subclasses that override `onPause` and call `super.onPause()` pick up the behaviour automatically. The rich-URL path in `onResume` opens a browser, which pauses the home screen and simply clears any pending exit. The class header says back must be pressed twice within two seconds, and that needs to mention the pause reset and the dismissed prompt so it stays true.

A test should pin down three things. A second press inside the window cancels the toast that the first press showed. A pause between two presses inside the window results in a new prompt rather than an exit. Two rapid prompts outside the window leave at most one toast active. The visible text and the two-second window stay as they are.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate inflates the layout each subclass returns from
  * getLayoutResourceId, registers the screen with the App singleton and keeps a weak static
  * reference to the newest instance. On the home layout, back must be pressed twice within two
- * seconds; it then shows a ready interstitial, or otherwise releases ads and calls finishAffinity.
+ * seconds without the screen being paused in between; the exit prompt is hidden on the second
+ * press, which then shows a ready interstitial, or otherwise releases ads and calls finishAffinity.
  * Other layouts use the default back handling. onResume opens a rich URL carried by the launch
  * intent once. Subclasses must call super.onCreate before looking up views, because the content
  * view is set there.
@@ -42,6 +43,12 @@
     public static WeakReference<Activity> weakActivity;
     App app;
     private long back_pressed_time;
+    /**
+     * The "press again to exit" prompt last shown, if any. Kept so it can be hidden once the
+     * second press exits or the screen is paused, instead of lingering over the interstitial or
+     * the launcher.
+     */
+    private Toast back_pressed_toast;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +58,8 @@
             // press at 10000 ms then another at 11500 ms gives 12000 > 11500 and exits, while a
             // second press at 12500 shows the toast again and restarts the two-second window.
             if (back_pressed_time + 2000 > System.currentTimeMillis()) {
+                // The prompt has done its job; do not leave it over the ad or the launcher.
+                dismissBackPressedToast();
                 if(AdsUtil.getInstance().getInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID") != null &&
                     ((MaxInterstitialAd) AdsUtil.getInstance().getInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID")).isReady()){
                     AdsUtil.getInstance().interstitialShow(weakActivity.get(),"YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -59,7 +68,9 @@
                     finishAffinity();
                 }
             } else {
-                Toast.makeText(this, "もう一度押すとアプリが終了します", Toast.LENGTH_SHORT).show();
+                dismissBackPressedToast();
+                back_pressed_toast = Toast.makeText(this, "もう一度押すとアプリが終了します", Toast.LENGTH_SHORT);
+                back_pressed_toast.show();
                 back_pressed_time = System.currentTimeMillis();
             }
         } else {
@@ -92,6 +103,18 @@
     protected void onPause() {
         Logger.d(TAG, "onPause");
         super.onPause();
+        // Leaving the screen abandons a pending exit: the prompt is hidden and the next back
+        // press starts over, so coming back and pressing once does not quit the app.
+        dismissBackPressedToast();
+        back_pressed_time = 0;
+    }
+
+    /** Hides the exit prompt if one is still showing. */
+    private void dismissBackPressedToast() {
+        if (back_pressed_toast != null) {
+            back_pressed_toast.cancel();
+            back_pressed_toast = null;
+        }
     }
 
     @Override
